Switching the supply inquiry list between its browsing look and its action look has no visible effect on cards already on screen. The new mode is stored, but each card keeps its old buttons and its old price and quantity rows until something else binds it again, so the list can show both looks at once.

Changing the mode should restyle the visible cards right away, without reloading portraits or rewriting the goods texts. Setting the mode a list already has should do nothing. Colours, labels and the is_show handling in each mode must stay as they are.

The setter for the mode does one thing today: it assigns showActions. Nothing tells the RecyclerView that the rows now mean something different, and the header comment admits as much by saying that rows on screen only restyle when they are bound again. The flag is read during a bind, so the cause is simply that no bind follows the assignment.

Take a list of three cards with the flag at false. Each shows 拨打电话 with #666666 text and stroke on white, and its quantity row is hidden. Calling setShowActions(true) under the present lines flips the field, and the three cards look exactly as before. If the user scrolls, a card that is freshly bound comes in with 关闭 or 已关闭 while its neighbours still offer the call button. That mixture is the real defect, because the two looks promise different actions.

The shortest remedy is to call notifyDataSetChanged from the setter. It would work, but it binds everything in full: the portrait goes through GlideEngine.loadUrlImage again and every text is set again, although none of the item data has moved. For a pure change of look that is wasted work, and the portraits may flicker. A mode change touches only the buttons and the price and quantity rows, so I want a bind that covers just those.

RecyclerView already has the mechanism for this in change payloads, and BaseQuickAdapter passes them on through a convert overload that takes the payload list. The setter can therefore announce a range change carrying a private marker object, and the overload can answer that marker by applying the mode and nothing else. A row that is not attached when the notification goes out loses the payload and is bound in full later, which reads the flag anyway, so both routes end in the same look.

For that to work, convert has to come apart. At present it loads the portrait, styles the card for the mode and fills in the texts in one body. I keep that order but give the mode styling and the goods texts a method each. The full bind calls both after the portrait, and the partial bind calls only the first. This keeps a single copy of the mode rules, so a card restyled in place cannot drift from one bound from scratch.

The styling itself needs to be complete in both directions, since a live card now goes from one look to the other without anything else being refreshed. The colour setters come in groups of three, for text, solid and stroke, and the group is written out five times across the branches. I fold each group into one small painting method that takes all three colours. A branch then states a whole look in one call, and it becomes hard to change the text colour of a button and forget its border. The colour values themselves are carried over one for one.

With the same three cards, suppose the first has is_show "1" and the other two have "0". After the change, setShowActions(true) marks the range and each visible card is restyled on the next layout pass. The first shows 关闭 in the main colour on white with a main colour stroke, the other two show 已关闭 in #999999 on #F2F2F2, and all three show price and quantity. Their portraits and names are not touched. Calling setShowActions(false) afterwards brings back 拨打电话 in #666666 and hides the two rows again.

Setting the value the adapter already holds should cost nothing, so the setter returns early when the two are equal. The field is public, though, and code that assigns it directly still gets no refresh. I leave the field public because other code may rely on it, and I say in its comment that only the setter restyles the rows.

For the range I use zero to getItemCount() and not the size of the data list. That way a header or other extra row cannot shift the range and leave the last card out. Such extra rows would receive the marker too. As far as I know the library skips payload binds for them, but that is worth confirming against the version in use. Payloads that are not ours go on to the super method, so whatever a foreign payload does today it keeps doing.

The known callers are not disturbed. MySupplyActivity turns the actions on immediately after constructing the adapter, when no card has been bound yet, so the notification finds nothing to restyle and the first bind reads true as it does now. InquirySearchActivity and SupplyInquiryFragment construct the adapter with the same single argument and start in the browsing look. One new constraint does come with the notification: RecyclerView refuses change notifications in the middle of a layout pass, so the setter should be called from ordinary UI code such as a click handler.

A test should pin the setter first. With an observer registered and some items present, changing the mode must raise one range change over all items with a payload, and repeating the same value must raise none. On an inflated card, a partial bind must move the button from 拨打电话 to 关闭 for is_show "1" and to 已关闭 for "0" or null, then back again, while a text planted in the goods name view survives. A full bind in each mode should give the same button label and row visibility as the partial one.

By eye, I would check that the rows grow and shrink cleanly when price and quantity appear or vanish, since the card height probably changes with them. The header comment also has to change, because its closing sentence describes precisely the behaviour that goes away. It should say instead that a mode change restyles the rows on screen and leaves the portrait and goods texts alone.

@@ -3,8 +3,9 @@
  * time and goods details. The card's buttons switch between two modes set by showActions. With
  * actions shown, the card adds the share button, the price and quantity rows, and a close button
  * whose look follows is_show. Otherwise it shows a call button and hides price and quantity. The
- * flag is read on every bind, so rows already on screen only restyle after setShowActions when
- * they are bound again.
+ * flag is read on every bind. When setShowActions changes it, rows already on screen get a partial
+ * bind that restyles the buttons and the price and quantity rows, and leaves the portrait and the
+ * goods texts alone.
  */
 package com.evdania.ddshop.view.adapter.inquirySystem;
 
@@ -27,12 +28,23 @@
 public class SupplyInquiryChildRvAdapter extends BaseQuickAdapter<SupplyInquiryBean.SupplyInquiryData, BaseViewHolder> {
 
     /**
-     * False from construction and shared by all rows.
+     * Change payload for rows whose mode switched while their data stayed the same.
+     */
+    private static final Object PAYLOAD_SHOW_ACTIONS = new Object();
+
+    /**
+     * False from construction and shared by all rows. Only setShowActions restyles rows that are
+     * already on screen; assigning the field directly does not.
      */
     public boolean showActions;
 
     public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
         this.showActions = showActions;
+        // The whole range is marked, so header rows cannot shift the last card out of it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_ACTIONS);
     }
 
     public SupplyInquiryChildRvAdapter(List<SupplyInquiryBean.SupplyInquiryData> data) {
@@ -48,6 +60,27 @@
             GlideEngine.loadUrlImage(getContext(), item.getUser().getPortrait(), helper.getView(IdRes.iv_portrait));
         }
 
+        bindActionMode(helper, item);
+        bindGoodsInfo(helper, item);
+    }
+
+    /**
+     * Partial bind. A mode switch restyles the card only; other payloads go to the base class.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, SupplyInquiryBean.SupplyInquiryData item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_ACTIONS)) {
+            bindActionMode(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Applies the current mode to the card. Both branches set every view that depends on the mode,
+     * so a card can switch in place in either direction.
+     */
+    private void bindActionMode(BaseViewHolder helper, SupplyInquiryBean.SupplyInquiryData item) {
         //控制按钮展示
         ShapeTextView stvTemp = helper.getView(IdRes.stv_temp);
         ShapeTextView stvSubmitCall = helper.getView(IdRes.stv_submit_call);
@@ -66,22 +99,16 @@
 
             helper.getView(IdRes.ll_goods_price).setVisibility(View.VISIBLE);
             helper.getView(IdRes.ll_goods_number).setVisibility(View.VISIBLE);
-            stvSubmit.setTextColor(Color.parseColor("#ffffff"));
-            stvSubmit.setMSolid(CommonUtils.getMainColor());
-            stvSubmit.setMStroke(CommonUtils.getMainColor());
+            paintButton(stvSubmit, Color.parseColor("#ffffff"), CommonUtils.getMainColor(), CommonUtils.getMainColor());
 
             // is_show "1" gives an active 关闭 button in the main color. Any other value, including
             // null, shows the muted 已关闭 state.
             if ("1".equals(item.getIs_show())) {
                 stvSubmitCall.setText("关闭");
-                stvSubmitCall.setTextColor(CommonUtils.getMainColor());
-                stvSubmitCall.setMSolid(Color.parseColor("#ffffff"));
-                stvSubmitCall.setMStroke(CommonUtils.getMainColor());
+                paintButton(stvSubmitCall, CommonUtils.getMainColor(), Color.parseColor("#ffffff"), CommonUtils.getMainColor());
             } else {
                 stvSubmitCall.setText("已关闭");
-                stvSubmitCall.setTextColor(Color.parseColor("#999999"));
-                stvSubmitCall.setMSolid(Color.parseColor("#F2F2F2"));
-                stvSubmitCall.setMStroke(Color.parseColor("#F2F2F2"));
+                paintButton(stvSubmitCall, Color.parseColor("#999999"), Color.parseColor("#F2F2F2"), Color.parseColor("#F2F2F2"));
             }
         } else {
             stvTemp.setVisibility(View.INVISIBLE);
@@ -91,15 +118,21 @@
             helper.getView(IdRes.ll_goods_number).setVisibility(View.GONE);
             //拨打电话
             stvSubmitCall.setText("拨打电话");
-            stvSubmitCall.setTextColor(Color.parseColor("#666666"));
-            stvSubmitCall.setMSolid(Color.parseColor("#ffffff"));
-            stvSubmitCall.setMStroke(Color.parseColor("#666666"));
-            stvSubmit.setTextColor(CommonUtils.getMainColor());
-            stvSubmit.setMSolid(Color.parseColor("#ffffff"));
-            stvSubmit.setMStroke(CommonUtils.getMainColor());
+            paintButton(stvSubmitCall, Color.parseColor("#666666"), Color.parseColor("#ffffff"), Color.parseColor("#666666"));
+            paintButton(stvSubmit, CommonUtils.getMainColor(), Color.parseColor("#ffffff"), CommonUtils.getMainColor());
+        }
+    }
 
-        }
+    /**
+     * Sets the three colors that make up a button's look together.
+     */
+    private void paintButton(ShapeTextView button, int textColor, int solidColor, int strokeColor) {
+        button.setTextColor(textColor);
+        button.setMSolid(solidColor);
+        button.setMStroke(strokeColor);
+    }
 
+    private void bindGoodsInfo(BaseViewHolder helper, SupplyInquiryBean.SupplyInquiryData item) {
         // Category falls back to -- when it is missing or its name is empty. The quantity reads
         // number/unit, for example 100/件.
         helper.setText(IdRes.tv_goods_category, (null == item.getCategory() || TextUtils.isEmpty(item.getCategory().getCat_name()) ? "--" : item.getCategory().getCat_name()))
